A multi-file upload started through HttpUtil cannot be stopped once it begins. If the user leaves the screen or changes their mind halfway through a long list of photos, every remaining file is still sent, and the listener still gets progress and a URL list. Downloads already have a task id with pause and resume, but uploads offer nothing like that. Callers need a way to cancel a running list upload. They also need a clear signal that it was cancelled, with no URL list arriving afterwards, and a plain answer on whether the cancel took effect.

Today the list variant of `upload` returns nothing. It makes sure `mUploader` exists and starts a fresh thread whose `run` walks `fileList` in order. For each file it calls the blocking `mUploader.formUpload(uploadUrl, FileUtil.getFileName(filePath), filePath)` and then posts progress `(i * 100) / size`. It parses any reply as `UploadResult`, or posts `onError(HTTP_FAIL)` when the reply is null. At the end it posts `onUploadResult(urls)`. Once that thread is started, nothing outside it has any handle on it. The caller cannot tell the loop to stop, so a list of twenty large images keeps uploading after the caller has lost interest.

The download side of the same class already follows a pattern. `download` returns an int task id, and `pauseDownload` and `resumeDownload` take that id and return a boolean saying whether they worked. Callers already know that shape, so I reuse it for uploads. The list `upload` will return an int task id, and a new public `cancelUpload(int taskId)` returns whether the cancel took effect. Changing `void` to `int` is source-compatible: existing call sites that ignore the result still compile and behave the same.

Cancellation can only act between files. `formUpload` is a blocking call that takes no cancellation token, and I do not want to reach into `HttpUploader`. So the worker checks a flag at the top of each loop pass. The file being sent at the moment of the cancel finishes, and the files after it are skipped. I say this in the loop comment and in the javadoc so nobody expects a cancel to stop a transfer in mid-flight.

The listener needs a way to learn about the cancel. `UploaderFileListListener` has exactly `onError`, `onUploadProgress` and `onUploadResult`. Adding an `onCancel` method would break every existing implementation of the interface. Instead I report a cancel through `onError` with a new public code, `UPLOAD_CANCELED = -2`. It sits beside `HTTP_FAIL = -1` and `HTTP_SUCCESS = 0` but has its own comment, because the comment above those two describes the `onJsonReceived` codes. After `onError(UPLOAD_CANCELED)` the worker returns, so `onUploadResult` never arrives for a cancelled task. That is the guarantee a caller wants: after a successful cancel, no partial URL list turns up later.

The tricky part is the race at the end of the loop. Suppose the worker has just finished the last file and is about to post the result, and at that moment another thread calls `cancelUpload`. With a plain boolean "cancel requested" flag, `cancelUpload` could set it and return true after the worker has already decided to post the result. The caller would then be told the cancel worked and still get `onUploadResult`. I avoid this by treating the per-task `AtomicBoolean` as a "stopped" latch that both sides try to flip with `compareAndSet(false, true)`. `cancelUpload` flips it to cancel. The worker flips it after the loop to claim normal completion. Only one of the two can succeed. If the worker wins, it posts `onUploadResult` and any later `cancelUpload` returns false. If the cancel wins, the worker posts `onError(UPLOAD_CANCELED)` in place of the result.

Inside the loop a plain `stopped.get()` is enough. The worker itself only sets the flag after the loop, so a true value seen in the loop can only come from a cancel.

Tasks are tracked in a `ConcurrentHashMap<Integer, AtomicBoolean>` keyed by id, with ids handed out by an `AtomicInteger`. Both structures are touched from the caller's thread and from every worker thread, and `HttpUtil.get()` hands the same instance to everyone. That rules out a plain `HashMap` or an int counter. The map entry is put in before the thread starts, so a `cancelUpload` made right after `upload` returns always finds it. The worker removes its entry in a `finally`, so finished, cancelled and crashed tasks do not pile up. The same `finally` covers the case where a parse throws.

`cancelUpload` returns false for an unknown id or a task that has already ended, because the entry is gone. It also returns false for a task that was already cancelled, because `compareAndSet` fails on the second try. That matches how `pauseDownload` reports failure with false instead of throwing.

I considered storing the `Thread` and calling `interrupt()`. That would depend on how `formUpload` reacts to interrupts, which probably means nothing useful for a blocking HTTP body write, and it could leave the uploader in an odd state. A flag checked between files is predictable and needs nothing from the uploader.

The single-file `upload` stays as it is. It has only one file, so there is no "between files" point where a cancel could act. Giving it a task id would promise a cancel it cannot deliver. The download methods are untouched too.

Some behaviour stays the same. A file whose reply is null still posts `onError(HTTP_FAIL)` and the loop goes on to the next file. Progress is still posted after each file as `(i * 100) / size`. An empty list still skips the loop and, when no cancel intervened, delivers an empty URL list. I keep the existing comments about progress and parsing with the lines they describe. The class header comment gets one sentence saying that list uploads can be cancelled between files.

Take an example with four files, where `cancelUpload` is called while the second file (i = 1) is uploading. Under the present code there is no way to ask for this at all. All four files go up, progress 0, 25, 50 and 75 arrives, and `onUploadResult` brings up to four URLs. Under the new code the second upload finishes and posts progress 25 and its URL is kept. Then the loop starts i = 2, sees `stopped` is true, posts `onError(UPLOAD_CANCELED)` and returns. No result is posted, and the call to `cancelUpload` returned true.

A second example: the same four files run to the end with no cancel. The worker's `compareAndSet` succeeds, `onUploadResult` arrives just as today, and a `cancelUpload(taskId)` made afterwards returns false because the entry has been removed. Ids start at 1 and only grow, so a stale id from an earlier upload can never cancel a newer one.

Tests should fix several things. First, with a stub uploader that blocks on the second file, a cancel leads to exactly one `onError(UPLOAD_CANCELED)` and no `onUploadResult`, and `cancelUpload` returns true. Second, a cancel after completion returns false and does not stop the result. Third, a second cancel on the same id returns false. Fourth, an unknown id returns false. Fifth, two concurrent list uploads get different ids and cancelling one leaves the other alone. Sixth, an empty list still produces an empty result.

@@ -3,7 +3,8 @@
  * the request methods. The upload and download helpers here delegate to an Uploader and a
  * Downloader, each created on first use and kept on the instance. Each upload runs on a new
  * background thread. The list upload sends progress, errors and the final URL list through a
- * caller-supplied Handler, so the listener methods run on that Handler's thread.
+ * caller-supplied Handler, so the listener methods run on that Handler's thread. A list upload
+ * returns a task id that cancelUpload accepts to skip the files not yet started.
  */
 package com.yc.cbaselib.utils.http;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -26,6 +30,12 @@
      */
     public static final int HTTP_FAIL = -1;
     public static final int HTTP_SUCCESS = 0;
+
+    /**
+     * Code passed to UploaderFileListListener.onError when a multi-file upload is stopped through
+     * cancelUpload; no onUploadResult follows it.
+     */
+    public static final int UPLOAD_CANCELED = -2;
 
     private static HttpUtil s_HttpUtil;
 
@@ -48,6 +58,8 @@
 
     private Downloader mDownloader = null;
     private Uploader mUploader = null;
+    private final AtomicInteger mUploadTaskId = new AtomicInteger(0);
+    private final Map<Integer, AtomicBoolean> mUploadTasks = new ConcurrentHashMap<>();
 
     /**
      * 获取HttpUtil
@@ -97,11 +109,17 @@
      * @param fileList 文件列表
      * @param listener 上传返回监听
      * @param handler handler
-     */
-    public void upload(final String uploadUrl, final List<String> fileList, final UploaderFileListListener listener, final Handler handler){
+     * @return 上传任务id，可传给cancelUpload取消剩余文件的上传
+     */
+    public int upload(final String uploadUrl, final List<String> fileList, final UploaderFileListListener listener, final Handler handler){
         if (mUploader == null){
             mUploader = new HttpUploader();
         }
+        // Each list upload gets its own id and a flag that either cancelUpload or the worker sets
+        // first: whoever flips it decides whether the listener gets the URL list or UPLOAD_CANCELED.
+        final int taskId = mUploadTaskId.incrementAndGet();
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        mUploadTasks.put(taskId, stopped);
 
         new Thread(new Runnable() {
 
@@ -143,29 +161,56 @@
             @Override
             public void run() {
                 // Files upload one after another in list order; an empty list skips the loop and
-                // delivers an empty URL list.
+                // delivers an empty URL list. A cancel is seen before each file starts: the file
+                // already being sent finishes, the remaining ones are skipped.
                 int size = fileList.size();
                 String filePath = null;
                 List<String> urls = new ArrayList<>();
-                for (int i =0; i < size; i++){
-                    filePath = fileList.get(i);
-                    String json = mUploader.formUpload(uploadUrl, FileUtil.getFileName(filePath), filePath);
-                    // Progress is computed as i*100/size with integer division after each file, so
-                    // 4 files report 0, 25, 50, 75; completion comes through onUploadResult.
-                    handleUploadProgress(handler, listener, (i * 100) / size);
-                    if (json != null){
-                        // The upload reply is parsed as UploadResult JSON, and its getMsg value is
-                        // taken as that file's URL.
-                        String url = new Gson().fromJson(json, UploadResult.class).getMsg();
-                        urls.add(url);
+                try {
+                    for (int i =0; i < size; i++){
+                        if (stopped.get()){
+                            handleUploadError(handler, listener, UPLOAD_CANCELED);
+                            return;
+                        }
+                        filePath = fileList.get(i);
+                        String json = mUploader.formUpload(uploadUrl, FileUtil.getFileName(filePath), filePath);
+                        // Progress is computed as i*100/size with integer division after each file, so
+                        // 4 files report 0, 25, 50, 75; completion comes through onUploadResult.
+                        handleUploadProgress(handler, listener, (i * 100) / size);
+                        if (json != null){
+                            // The upload reply is parsed as UploadResult JSON, and its getMsg value is
+                            // taken as that file's URL.
+                            String url = new Gson().fromJson(json, UploadResult.class).getMsg();
+                            urls.add(url);
+                        }else{
+                            //返回error
+                            handleUploadError(handler, listener, HTTP_FAIL);
+                        }
+                    }
+                    if (stopped.compareAndSet(false, true)){
+                        handleUploadResult(handler, listener, urls);
                     }else{
-                        //返回error
-                        handleUploadError(handler, listener, HTTP_FAIL);
+                        handleUploadError(handler, listener, UPLOAD_CANCELED);
                     }
-                }
-                handleUploadResult(handler, listener, urls);
+                } finally {
+                    mUploadTasks.remove(taskId);
+                }
             }
         }).start();
+        return taskId;
+    }
+
+    /**
+     * 取消多文件上传任务，正在上传的文件会传完，其余文件不再上传
+     * @param taskId 多文件upload返回的任务id
+     * @return 是否取消成功；任务已结束、已取消或id未知时返回false
+     */
+    public boolean cancelUpload(int taskId){
+        AtomicBoolean stopped = mUploadTasks.get(taskId);
+        if (stopped == null){
+            return false;
+        }
+        return stopped.compareAndSet(false, true);
     }
 
     /**
